When something goes wrong on the screen where a user writes and deletes comments on a discover item, nothing is recorded. Opening it without an item id, failing to load the user's comments, confirming a delete that sends no request, and having the server accept a delete for a comment that is no longer in the list all pass silently. Failed commits and deletes leave only a toast. Please make these cases traceable in logcat, with enough context to tell them apart. Comment text must stay out of the log, and what the user sees must not change.

The screen has several outcomes that look the same from outside, and the code keeps no trace of which one occurred. The clearest pair is the answer to the request for the user's own comments. When onGetMyCommentListSuccess ends up with a size of 0 it calls hideCommentList, and onGetMyCommentListFailed also calls hideCommentList and nothing else. A user with no comments and a user whose request failed therefore see the same screen, and a developer with the device in hand cannot tell them apart either.

The item id has a similar problem. initData reads KEY_EXTRA_DISCOVER_ID from the intent and falls back to an empty string, then goes straight on to getDiscoverMyCommentList. The fallback keeps the screen from crashing, but it also hides the fact that the launcher supplied nothing. This happens in practice: DebugModeActivity starts this activity with a plain Intent and no extra. I do not want to reject that launch, because it works today, but it deserves a warning.

Deletion has two quiet paths. The first is in the confirm dialog: if the saved position no longer points into the list, no request is sent, yet the dialog is dismissed exactly as it is after a real delete. The second comes when the server reports success but the comment cannot be found in discoverCommentList. Then nothing is removed, and commentId keeps its empty value for the broadcast that follows.

That second path can be reached through ordinary use. deletingComment holds a single object, and each confirmed delete overwrites it. If a user confirms comment A and then comment B before the answer for A arrives, the first success removes B, and the second success looks for B again and finds nothing. Changing how pending deletes are tracked would alter behaviour, so I leave that alone here, but a warning at the failed lookup makes the situation recognisable.

I could scatter plain Log.w calls with hand-written messages, but each of these events is only useful together with the same few facts: the item id, the number of comments held locally, the last tapped position and the id of the comment picked for deletion. So I write one private function, logCommentEvent, which takes a priority and an event text and appends that state itself. Every line then has the same shape, the tag is written in one place, and a call site cannot forget a field.

For the output I use the platform's android.util.Log, which needs one import. Log.println accepts the priority as an argument, so one function serves both levels. BeastTrackUtils and Sensor are imported by this activity as well, but those are for analytics. Sending failure details there would mix diagnostics with usage data and would send information off the device that only a developer needs.

The levels follow how surprising the event is. A loaded list, a confirmed delete and a removed comment are normal steps, so they use Log.DEBUG and give the warnings some history to be read against. A missing id, a failed load, a failed commit, an item reported as deleted, an unsent delete, a lookup that finds nothing and both kinds of delete failure use Log.WARN. None of them is fatal, so I see no reason for an error level.

Privacy sets one limit. Comments are text the user typed, so the log contains ids and counts but never the content of a comment bean. The msg passed to the failure callbacks is logged, because it is the explanation for the failure and the commit and delete callbacks already show it in a toast. It may be null, in which case the string template prints null, and that is itself informative since the toast alone would not explain much.

Take the debug launch as the first example. There is no extra, so discoverId becomes an empty string. At present the request simply goes out with it. With the new lines the same request goes out, preceded by a warning that reads "opened without a discover id: the extra is missing [discoverId=, heldComments=0, clickDeletePosition=-1, deletingCommentId=null]". If the extra is there but empty, the reason reads "the extra is empty" instead, which points at the caller's data and not at a forgotten putExtra.

For the second example, suppose the tapped position is 2 and the list holds only 2 comments by the time the user confirms. Position 2 is past the last valid index, 1, so today the dialog closes and nothing else happens. Afterwards it still closes and still sends nothing, but the log says "delete not sent: the position is past the end of the list", with heldComments=2 and clickDeletePosition=2 in the state. A position of -1 gets its own reason, because it means that no row was chosen at all.

The order of the log call matters in one place. In onGetMyCommentListSuccess I log before discoverCommentList is cleared, so heldComments is the count about to be replaced and the event text gives the count fetched. If a comment is committed while the list request is still running, the line shows a non-zero held count, which would explain a comment that vanishes from the screen. After a successful removal I log afterwards, so the count matches the list that remains.

A test should pin down that each silent path now writes exactly one warning and that the visible effects stay as they are: the same toasts, the same dismissal of the dialog and no request for an invalid position. It should check that an empty result and a failed load produce different lines, and that an absent extra and an empty one give different reasons. It should also return a list containing a comment with a recognisable text and assert that this text never appears in the log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ixdeto.thebeast.Constant
@@ -97,6 +98,16 @@
         // Gives a non-null value before getDiscoverMyCommentList runs, so the !! there does not
         // throw.
         discoverId = intent?.getStringExtra(KEY_EXTRA_DISCOVER_ID) ?: ""
+        if (discoverId.isNullOrEmpty()) {
+            // The list request below still goes out with the empty id, so the cause is recorded
+            // here, where the launching intent is at hand.
+            val reason = if (intent?.hasExtra(KEY_EXTRA_DISCOVER_ID) == true) {
+                "the extra is empty"
+            } else {
+                "the extra is missing"
+            }
+            logCommentEvent(Log.WARN, "opened without a discover id: $reason")
+        }
 
         getDiscoverMyCommentList()
     }
@@ -173,7 +184,17 @@
                 // confirm; an out-of-range position sends no request.
                 deletingComment = discoverCommentList!![clickDeletePosition]
                 val commentId = discoverCommentList!![clickDeletePosition].id
+                logCommentEvent(Log.DEBUG, "delete confirmed")
                 deleteDiscoverComment(commentId.toString())
+            } else {
+                // The dialog closes just as it does after a real delete, so this line is the only
+                // sign that no request was sent.
+                val reason = if (clickDeletePosition == -1) {
+                    "no row was chosen"
+                } else {
+                    "the position is past the end of the list"
+                }
+                logCommentEvent(Log.WARN, "delete not sent: $reason")
             }
             dialog?.dismiss()
         })
@@ -192,6 +213,10 @@
     }
 
     override fun onGetMyCommentListSuccess(commentList: ArrayList<DiscoverCommentListBean.DiscoverCommentBean>) {
+        // Logged before the list is replaced, so the held count shows whether comments committed
+        // during the request are about to be dropped.
+        logCommentEvent(Log.DEBUG, "own comments loaded, fetched: ${commentList.size}")
+
         // The fetched list replaces the old contents instead of being added to them.
         discoverCommentList!!.clear()
         discoverCommentList!!.addAll(commentList)
@@ -203,6 +228,9 @@
     }
 
     override fun onGetMyCommentListFailed() {
+        // The screen looks the same as for a user without comments; only the log tells the two
+        // cases apart.
+        logCommentEvent(Log.WARN, "own comments failed to load")
         hideCommentList()
     }
 
@@ -224,10 +252,13 @@
     }
 
     override fun onCommitDiscoverCommentCallBackFailed(msg: String?) {
+        logCommentEvent(Log.WARN, "commit failed, message: $msg")
         ToastUtils.show(msg)
     }
 
     override fun onDiscoverDeleted(msg: String?) {
+        // The dialog replaces a missing message with a fixed text, so the raw value is logged.
+        logCommentEvent(Log.WARN, "discover item reported as deleted, message: $msg")
         createDiscoverDeletedRemindDialog(msg)
     }
 
@@ -244,6 +275,11 @@
                 commentId = discoverCommentList!![deletePosition].id.toString()
                 commentSelect = discoverCommentList!![deletePosition].selected
                 discoverCommentList!!.removeAt(deletePosition)
+                logCommentEvent(Log.DEBUG, "comment deleted, removed from position $deletePosition")
+            } else {
+                // commentId keeps its empty value, and the broadcast below goes out with it, so
+                // listeners cannot tell which comment is gone.
+                logCommentEvent(Log.WARN, "comment deleted on the server but not found in the list")
             }
 
             // Removing the last comment hides the section title and the list.
@@ -262,12 +298,30 @@
             sendBroadcast(discoverBroadcast)
             ToastUtils.show("删除成功")
         } else {
+            logCommentEvent(Log.WARN, "delete answered without success")
             ToastUtils.show("删除失败")
         }
     }
 
     override fun onDeleteDiscoverCommentCallBackFailed(msg: String?) {
+        logCommentEvent(Log.WARN, "delete failed, message: $msg")
         ToastUtils.show(msg)
+    }
+
+    /**
+     * Writes one event to logcat together with the state needed to understand it: the item id, the
+     * number of comments in the local copy, the last tapped position and the id of the comment last
+     * picked for deletion. Comments are user text, so only ids and counts are written, never their
+     * content.
+     */
+    private fun logCommentEvent(priority: Int, event: String) {
+        val state = listOf(
+                "discoverId=$discoverId",
+                "heldComments=${discoverCommentList.size}",
+                "clickDeletePosition=$clickDeletePosition",
+                "deletingCommentId=${deletingComment?.id}"
+        ).joinToString(", ")
+        Log.println(priority, "DiscoverEditComment", "$event [$state]")
     }
 
     private fun showCommentList() {
